`ConsumerDispatcher` is hard to follow. The documentation of `kind` only says that 0 to 11 select specific handlers, so anyone who constructs one must read the whole dispatch to learn which target and value types a number expects. Joining a live broadcast and deleting an account are buried in deeply nested branches, and `accept` spells out the same call for every kind. Make the dispatch readable: the type pairing of each kind should be documented, and these two flows should be easy to find and follow. Existing callers, kind numbers and runtime behaviour must stay unchanged.

The class picks a handler from an integer, and the integer says nothing by itself. The comment on `kind` states that 0 to 11 select specific handlers and that any other value reaches the pull-to-refresh branch. That is correct, but it leaves out what a caller needs most, namely the type that `target` must have and the type of the delivered value. Both are held loosely, `target` as `Any` and the value as an erased `T`, so the compiler cannot help with a wrong pairing.

The second problem is the shape of the branches for kinds 4 and 5. Kind 4 opens two `let` blocks, then a `when` on the runtime subtype of the `JsonData`, and only then reaches the code that joins. The viewer path and the meeting path are separate procedures with ordering rules of their own, yet they sit several levels deep in a branch labelled with a bare `4`. Kind 5 has the same two `let` blocks around an account deletion with two result callbacks.

The third problem is `accept`. It has a `when` over `kind` with thirteen branches, and each of them calls `ConsumerDispatch.accept(this, t)`. A reader has to compare all thirteen to be sure that none differs, and the comment above the method exists mainly to say that they do not. A single call expresses the same thing and cannot drift.

My plan is to give the live broadcast join and the account deletion private methods with typed parameters, to document the type pairing of every kind on the `kind` property, and to reduce `accept` to its one call. The branches for kinds 4 and 5 then become one line each: the two casts followed by a call to `joinLiveBroadcast` or `deleteAccount`.

I consider replacing the integer with an enum or a sealed type and decide against it. Callers pass plain integers today, for example `ConsumerDispatcher(membershipModel, 7)` for a sign-out and `ConsumerDispatcher<ButtonModel>(handler, 5).acceptThrows(button)` in the onboarding code. The constructor has to keep accepting those. The object is also serializable and stores `kind` as an `Int`, so a new field type would alter what is written out.

Private named constants for the numbers are another option. They would make the labels inside this class readable, but callers would go on writing bare integers and would still have to look up the types. A list on the property answers that question directly, at the place where a caller is likely to look. I therefore prefer the list, and I leave the short handlers in their branches, because a method for a body of one to three statements adds a jump without adding clarity.

The order of the casts matters if behaviour is to stay the same. At present kind 4 casts `target` to `LiveBroadcastFragment` first and `t` to `JsonData` second, and only then does any work. Kotlin evaluates call arguments from left to right, so `joinLiveBroadcast(target as LiveBroadcastFragment, t as JsonData)` performs the same casts in the same order. A wrong target still throws `ClassCastException` before the value is examined, and a wrong value still throws before the fragment is touched. The same holds for kind 5 with `SubscriptionHandler` and `ButtonModel`.

Take a `LiveViewerData` value delivered to a dispatcher with kind 4. Under the present lines `joinedAsViewer` becomes `true`, the space observer is registered on `liveSpace`, and `joinAsViewer` is called with a success callback that runs `CardUiSwitchAction(fragment, data, 2)` and a `BroadcastConsumer(fragment, 0)` for failure. Under the new lines the value goes through `joinLiveBroadcast` into a method for the viewer path, which performs those three steps in that order with the same numbers 2 and 0. The flag has to be set first, because either of the later calls may call back into the fragment, so I keep the comment that explains this next to the assignment.

A `ChimeMeetingData` value takes the other path. Today local video is stopped through safe calls on `meetingSession` and `audioVideo`, and then `onChimeMeetingReady(data, true)` is called whether or not there was a session to stop. The method for the meeting path keeps both calls, including the safe calls. Any other `JsonData` subtype still ends in `joinCallback.accept(CommandError.genericError())`, which now stands in the `else` branch of a three-way `when` that fits on a few lines.

For kind 5, suppose the delivered button is idle. Both versions mark it busy with `markBusy(true)` before the request starts, then call `NetworkPresenter.deleteAccount` with the handler, the id of the current network, a `PairedConsumerAction` of kind 1 and a `ViewResultConsumer` of kind 7. The unchecked cast of that last object to `MNConsumer<CommandError>` has to remain, because the failure parameter probably requires that type. It moves together with the call.

Serialization needs a moment of thought, since the header calls this a serializable consumer. The new methods are private, and private methods do not take part in the default `serialVersionUID` computation. No field is added, renamed or retyped. An instance written before this change should therefore still be readable afterwards, although whether anyone keeps such data across versions is something I would still have to check.

Several comments must follow the code. The header says that `acceptThrows` holds the handlers, which stops being true for the two flows that move out, so it has to say where the longer handlers live. The comment on `accept` talks about every branch making the same call, and there are no branches left to describe. On `acceptThrows` it is worth adding that kinds 4 and 5 do both casts in the branch, before their method begins.

Writing the list down also exposes something that I deliberately leave alone. One caller passes a payload that it treats as a `CameraFragment` together with kind 1, while kind 1 expects a `SmallNotificationPromptCard` and a `CommandError`. That pairing looks wrong and deserves its own investigation, but this class cannot decide what the caller meant. Checking the types in the constructor would only move the failure earlier and alter what that caller sees today, so I do not add such a check.

A test should pin down the behaviour that the move could disturb. For kind 4 it should deliver a viewer value, a meeting value and a third `JsonData` subtype, and check that `joinedAsViewer` is already `true` when the viewer join is called. For kind 5 it should check that the button is busy before the deletion request goes out. A wrong target for either kind should still give `ClassCastException` with no side effects. For `accept`, one kind from the list and one outside it, such as 12, are enough to show that the consumer and the value both reach `ConsumerDispatch`.

@@ -1,9 +1,10 @@
 /*
  * Provides a serializable MNConsumer that reacts to a delivered value by casting both `target` and
  * the value to the types expected by its integer `kind`. It then runs that kind's handler.
- * `acceptThrows` holds the handlers: most of them react to a CommandError by resetting UI state.
- * Others start work with further callbacks, such as joining a live broadcast, deleting an account
- * or loading a web page with a token. `accept` hands the object and the value to
+ * `acceptThrows` selects the handler. Short handlers stand in its branches, and most of them react
+ * to a CommandError by resetting UI state. Joining a live broadcast and deleting an account start
+ * work with further callbacks, so they have private methods of their own.
+ * `accept` hands the object and the value to
  * `ConsumerDispatch`, and the branch logic is applied only through `acceptThrows`.
  */
 package app.actions3
@@ -55,7 +56,20 @@
      */
     val target : Any
     /**
-     * 0 to 11 select specific handlers; any other value reaches the pull-to-refresh branch.
+     * Selects the handler, and with it the types expected of [target] and of the delivered value:
+     * - 0: SpaceAboutNavigationBuilder and Intent
+     * - 1: SmallNotificationPromptCard and CommandError
+     * - 2: FloatingActionButtonModel and CommandError
+     * - 3: ButtonGutterModel and CommandError
+     * - 4: LiveBroadcastFragment and JsonData
+     * - 5: SubscriptionHandler and ButtonModel
+     * - 6: SSOAuthFragmentModel and CommandError
+     * - 7: MembershipStatusFragmentModel and Boolean
+     * - 8: PriceBreakdownComposite and ButtonModel
+     * - 9: WebFragment and String
+     * - 10: ComponentAdapter and CommandError
+     * - 11: BaseComponentModel and MNConsumer
+     * - any other value: LegacyBaseTabbedChildListFragment, refreshed whatever value is delivered
      */
     val kind: Int
 
@@ -67,6 +81,8 @@
     /**
      * `T` is erased at runtime, so each `t as X` cast is checked against the actual object only
      * when the branch runs. A value of the wrong type fails there, not at construction.
+     * Kinds 4 and 5 cast both objects in the branch, so a mismatch fails before their private
+     * method starts any work.
      */
     override fun acceptThrows(t: T) {
         when (kind) {
@@ -102,57 +118,9 @@
                 }
             }
 
-            // Picks the join path from the runtime subtype of the JsonData. A LiveViewerData value
-            // gives the viewer path, a ChimeMeetingData value gives the meeting path, and anything
-            // else is reported as a generic failure.
-            4 -> { 
-                (target as LiveBroadcastFragment).let { fragment ->
-                    (t as JsonData).let { data ->
-                        when (data) {
-                            is LiveViewerData -> {
-                                // Set before registering the space observer and joining, so the
-                                // flag is already true when either can call back into the
-                                // fragment.
-                                fragment.joinedAsViewer = true
-                                fragment.liveBroadcast().liveSpace.addOnPropertyChangedCallback(fragment.spaceObserver)
-                                // The success callback runs CardUiSwitchAction with kind 2 on the
-                                // fragment and the same viewer data. The failure callback is a
-                                // BroadcastConsumer with kind 0.
-                                fragment.liveBroadcast().joinAsViewer(fragment, MNConsumer { CardUiSwitchAction(fragment, data, 2).run() }, app.callbacks4.BroadcastConsumer(fragment, 0))
-                            }
-
-                            is ChimeMeetingData -> {
-                                // If there is no session, or it has no audioVideo, the safe calls
-                                // skip stopping local video, and `onChimeMeetingReady` is still
-                                // called with the meeting data and `true`.
-                                fragment.meetingSession?.audioVideo?.stopLocalVideo()
-                                fragment.onChimeMeetingReady(data, true)
-                            }
-
-                            else -> {
-                                // Any other JsonData subtype is treated as a failure and goes to
-                                // `joinCallback` as a generic CommandError.
-                                fragment.joinCallback.accept(CommandError.genericError())
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The delivered value is the button that started the action. It is marked busy before
-            // the request, and the handler and the button are passed to both result callbacks.
-            5 -> { 
-                (target as SubscriptionHandler).let { handler ->
-                    (t as ButtonModel).let { model ->
-                        model.markBusy(true)
-                        // Deletes the account for the current network's id. Success goes to
-                        // PairedConsumerAction kind 1 with handler and button. Failure goes to
-                        // ViewResultConsumer kind 7 on the button, cast unchecked to
-                        // MNConsumer<CommandError>.
-                        NetworkPresenter.deleteAccount(handler, Network.current().id, PairedConsumerAction(handler, model, 1), (ViewResultConsumer(model, 7) as MNConsumer<CommandError>))
-                    }
-                }
-            }
+            4 -> joinLiveBroadcast(target as LiveBroadcastFragment, t as JsonData)
+
+            5 -> deleteAccount(target as SubscriptionHandler, t as ButtonModel)
 
             6 -> { 
                 (target as SSOAuthFragmentModel).let { model ->
@@ -222,24 +190,50 @@
     }
 
     /**
-     * Every branch makes the same call with `this` and the value, so the kind has no effect at
-     * this level.
+     * Hands this consumer and the value to [ConsumerDispatch]. The kind has no effect at this
+     * level.
      */
     override fun accept(t: T) {
-        when (kind) {
-            0 -> ConsumerDispatch.accept(this, t)
-            1 -> ConsumerDispatch.accept(this, t)
-            2 -> ConsumerDispatch.accept(this, t)
-            3 -> ConsumerDispatch.accept(this, t)
-            4 -> ConsumerDispatch.accept(this, t)
-            5 -> ConsumerDispatch.accept(this, t)
-            6 -> ConsumerDispatch.accept(this, t)
-            7 -> ConsumerDispatch.accept(this, t)
-            8 -> ConsumerDispatch.accept(this, t)
-            9 -> ConsumerDispatch.accept(this, t)
-            10 -> ConsumerDispatch.accept(this, t)
-            11 ->  ConsumerDispatch.accept(this, t)
-            else ->  ConsumerDispatch.accept(this, t)
+        ConsumerDispatch.accept(this, t)
+    }
+
+    /**
+     * Picks the join path from the runtime subtype of [data]. Any subtype other than the two join
+     * types is treated as a failure and goes to `joinCallback` as a generic CommandError.
+     */
+    private fun joinLiveBroadcast(fragment: LiveBroadcastFragment, data: JsonData) {
+        when (data) {
+            is LiveViewerData -> joinAsViewer(fragment, data)
+            is ChimeMeetingData -> joinMeeting(fragment, data)
+            else -> fragment.joinCallback.accept(CommandError.genericError())
         }
     }
+
+    private fun joinAsViewer(fragment: LiveBroadcastFragment, viewerData: LiveViewerData) {
+        // Set before registering the space observer and joining, so the flag is already true when
+        // either can call back into the fragment.
+        fragment.joinedAsViewer = true
+        fragment.liveBroadcast().liveSpace.addOnPropertyChangedCallback(fragment.spaceObserver)
+        // The success callback runs CardUiSwitchAction with kind 2 on the fragment and the same
+        // viewer data. The failure callback is a BroadcastConsumer with kind 0.
+        fragment.liveBroadcast().joinAsViewer(fragment, MNConsumer { CardUiSwitchAction(fragment, viewerData, 2).run() }, app.callbacks4.BroadcastConsumer(fragment, 0))
+    }
+
+    private fun joinMeeting(fragment: LiveBroadcastFragment, meetingData: ChimeMeetingData) {
+        // If there is no session, or it has no audioVideo, the safe calls skip stopping local
+        // video, and `onChimeMeetingReady` is still called.
+        fragment.meetingSession?.audioVideo?.stopLocalVideo()
+        fragment.onChimeMeetingReady(meetingData, true)
+    }
+
+    /**
+     * Deletes the account for the current network's id. [button] is the button that started the
+     * action, and it is marked busy before the request.
+     */
+    private fun deleteAccount(handler: SubscriptionHandler, button: ButtonModel) {
+        button.markBusy(true)
+        // Success goes to PairedConsumerAction kind 1 with handler and button. Failure goes to
+        // ViewResultConsumer kind 7 on the button, cast unchecked to MNConsumer<CommandError>.
+        NetworkPresenter.deleteAccount(handler, Network.current().id, PairedConsumerAction(handler, button, 1), (ViewResultConsumer(button, 7) as MNConsumer<CommandError>))
+    }
 }
